escapeForXMLContent is meant to return text that can sit inside XML, but some inputs still come out unusable. Control characters such as U+0001, half of a surrogate pair, U+FFFE and U+FFFF pass straight through, though XML 1.0 forbids them in any form. Such characters should be left out of the result. A three-digit reference to a forbidden character, like &#001;, or one written with non-ASCII digits, is also kept as markup; its ampersand should be escaped like any other. One stray character can make a whole message unparseable. Text that is already legal must come out exactly as it does today.

The method promises text that is safe as XML content, and it gets there by replacing four characters: the two angle brackets, the ampersand and the single quote. Everything else lands in the default branch of the switch, which only breaks. So the method quietly assumes that any other char is legal in XML, and that assumption is wrong for a small but real set of values.

XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes U+FFFE, U+FFFF and surrogate code points that do not form a pair. None of these can be rescued by escaping, because a numeric reference to a forbidden character is itself a well-formedness error. A parser that meets one is entitled to reject the document, so a single pasted control character can cost the whole message.

Half surrogates are the case I consider most likely in chat text. Cutting a string at a fixed char count can split an emoji and leave its first half at the end. The present loop works char by char and never looks at a neighbour for this purpose, so the orphan is copied along with the rest.

The ampersand branch has a related hole. It leaves a sequence alone when the ampersand is followed by a hash, three chars for which Character.isDigit is true, and a semicolon. That test looks at shape only. It accepts &#001;, which refers to a forbidden control character, and it accepts three Arabic-Indic digits, because Character.isDigit covers every script while XML references take ASCII digits only. Both are kept as markup although no conforming parser accepts them.

For raw forbidden characters I choose to drop them. Throwing would turn a cosmetic defect in user text into a failure for a method that currently returns a result for every string, and callers probably have no plan for that. Substituting a replacement character is possible, but it would put a visible mark where the sender most likely saw nothing. Dropping keeps the readable text and needs no new convention between the two ends.

For bad references I prefer escaping the ampersand. The six chars of &#001; are all ordinary legal text, so removing them would lose something the user may really have typed. The branch already turns an ampersand that starts no accepted reference into &amp;, and these sequences belong there. The recipient then sees the literal text, just as happens with &#12; today.

The copying scheme supports dropping without new machinery. prevStart marks the first char not yet copied, and each escape flushes the pending run and steps past itself. A dropped char does the same and simply appends nothing. Filtering the input in a separate pass beforehand would also work, but it would add another copy and could join chars that were apart, for instance making a reference out of pieces that a control character had separated. Judging everything against the input array avoids that.

Take the three-char string a, U+0001, b. Under the present code no case matches, prevStart stays 0, and the same string comes back with the control character inside. Under the new code index 1 fails the check, a is flushed, prevStart becomes 2, and the final step appends b, giving ab. For &#001; the present code returns the input untouched; the new code reads the value 1, refuses the reference, and returns &amp;#001;. By contrast &#235; has the value 235, is accepted, and stays as it is.

Surrogates need a look in both directions. A high surrogate is kept only when the next char is a low one, and a low surrogate only when the previous char is a high one. The two rules agree with each other: for high, high, low the first is dropped and the remaining pair survives, and for high, low, low only the last goes. The bounds matter at both ends of the array, so a high surrogate in the last position and a low one at index 0 are both treated as orphans without reading outside it.

The early return needs care, since it hands back the original string when prevStart is 0. A char dropped at index 0 moves prevStart to 1, so the shortcut stays correct. If the input consists only of forbidden characters, nothing is ever appended and the result is an empty string, not null. Null still gives null. The comments about prevStart speak only of escaped characters, so they have to mention dropped ones too, and the method's description should state what is removed.

I deliberately leave some things alone. The range U+007F to U+009F is discouraged by the XML specification but permitted, so it passes through. References with other than three digits continue to have their ampersand escaped, even where they would be legal, because widening that rule would change results for text that is handled acceptably now. The control-character rule is needed for raw chars and for reference values alike, so it lives in one small private check that both use, which keeps the two from drifting apart.

Tests should pin the legal side first: plain text returns the same instance, tab, line feed and carriage return survive, a complete emoji survives, and &#235; and &#010; are untouched. Then come the dropped cases, with a forbidden char at the start, in the middle, at the end and alone, plus orphaned halves in both orders. Finally, &#000; and &#031; should come out with an escaped ampersand, &#032; should not, and a reference in non-ASCII digits should be escaped. A mixed string holding both an angle bracket and a control character would confirm that flushing works when escapes and drops sit side by side.

@@ -158,6 +158,9 @@
 
     /**
      * 转义XML内容中的 &lt; &gt; &amp; 和单引号.
+     * <p>
+     * Characters that XML 1.0 forbids in any form are dropped: control characters other than tab,
+     * line feed and carriage return, surrogates without their other half, U+FFFE and U+FFFF.
      *
      * @param input The text to escape for XML content.
      * @return The escaped text.
@@ -172,8 +175,8 @@
         /* Int based estimate of size. */
         int newLength = (int) (chars.length * 1.3);
         StringBuilder newString = new StringBuilder(newLength);
-        // prevStart marks the first character not yet copied; each escaped character first flushes
-        // chars[prevStart, i) and then moves prevStart past itself.
+        // prevStart marks the first character not yet copied; each escaped or dropped character
+        // first flushes chars[prevStart, i) and then moves prevStart past itself.
         int prevStart = 0;
         int start = 0;
         int end = len;
@@ -198,13 +201,10 @@
                     break;
                 case '&':
                     // Do nothing if the string is of the form &#235; (unicode value)
-                    if (!(len > i + 5 && chars[i + 1] == '#'
-                            && Character.isDigit(chars[i + 2])
-                            && Character.isDigit(chars[i + 3])
-                            && Character.isDigit(chars[i + 4]) && chars[i + 5] == ';')) {
-                        // Reached when the & does not start a three-digit reference: the lookahead
-                        // needs len > i + 5, so &#12; or an & near the end becomes &amp;, while
-                        // &#235; is left as is.
+                    if (!isCharReference(chars, i)) {
+                        // Reached when the & does not start a three-digit reference to a character
+                        // XML allows: the & of &#12; or &#001;, or an & near the end, becomes
+                        // &amp;, while &#235; is left as is.
                         if (i > prevStart) {
                             newString.append(chars, prevStart, i - prevStart);
                         }
@@ -220,11 +220,18 @@
                     newString.append(APOS_ENCODE);
                     break;
                 default:
+                    // A forbidden character is skipped with nothing appended in its place.
+                    if (!isXmlChar(chars, i)) {
+                        if (i > prevStart) {
+                            newString.append(chars, prevStart, i - prevStart);
+                        }
+                        prevStart = i + 1;
+                    }
                     break;
             }
         }
-        // prevStart is still 0 only if nothing was escaped, so the original String is returned
-        // without a copy; an escape at index 0 already moves prevStart to 1.
+        // prevStart is still 0 only if nothing was escaped or dropped, so the original String is
+        // returned without a copy; an escape or a drop at index 0 already moves prevStart to 1.
         if (prevStart == 0) {
             return input;
         }
@@ -233,6 +240,46 @@
             newString.append(chars, prevStart, end - prevStart);
         }
         return newString.toString();
+    }
+
+    /**
+     * Whether the &amp; at index starts a reference that can stay as it is: exactly three ASCII
+     * digits and a semicolon, naming a character that XML 1.0 allows.
+     */
+    private static boolean isCharReference(char[] chars, int index) {
+        if (chars.length <= index + 5 || chars[index + 1] != '#' || chars[index + 5] != ';') {
+            return false;
+        }
+        int code = 0;
+        for (int i = index + 2; i < index + 5; i++) {
+            // Character.isDigit would also accept digits of other scripts, which XML does not.
+            if (chars[i] < '0' || chars[i] > '9') {
+                return false;
+            }
+            code = code * 10 + (chars[i] - '0');
+        }
+        return !isForbiddenControl(code);
+    }
+
+    /**
+     * Whether XML 1.0 allows the character at index; a surrogate counts only as part of a pair.
+     */
+    private static boolean isXmlChar(char[] chars, int index) {
+        char ch = chars[index];
+        if (Character.isHighSurrogate(ch)) {
+            return index + 1 < chars.length && Character.isLowSurrogate(chars[index + 1]);
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return index > 0 && Character.isHighSurrogate(chars[index - 1]);
+        }
+        return !isForbiddenControl(ch) && ch != 0xFFFE && ch != 0xFFFF;
+    }
+
+    /**
+     * Below 0x20, XML 1.0 allows only tab, line feed and carriage return.
+     */
+    private static boolean isForbiddenControl(int code) {
+        return code < 0x20 && code != '\t' && code != '\n' && code != '\r';
     }
 
     /**
